The permission tests can only answer the system permission screen in two ways: everything granted or everything denied. On a real device a player can allow one permission and refuse another, and nothing checks how the SDK handles that. A partial answer should get the same treatment as a denial. The recorder must not be told of success while a permission is still missing, and the denied dialog should appear, with the settings route if the refusal is for good. The existing all-or-nothing tests must keep working exactly as they do now.

Today `answerPermissions(boolean granted, boolean forGood)` takes the queued permission request and reads the requested names from the intent. It fills the whole results array with one value using `Arrays.fill(results, granted ? 0 : -1)`, sets the rationale flag for every name, and, only when `granted` is true, grants all of the names on the application. Because every name gets the same answer, the helper cannot express a mixed answer. So no test covers the SDK's handling of a result where some entries are 0 and others -1.

That gap matters for this SDK in particular. `RequestPermissionUtils.requestPermission` probably asks for more than one permission in a single request, and the code that reads the result has to decide whether a mixed answer counts as success. A likely slip in that kind of code is to check only the first entry, or to check "any granted" where it should check "all granted". The all-granted and all-denied cases both pass under either mistake, so only a partial answer can tell them apart.

I want the helper to be able to grant the first few requested names and deny the rest. I give it an overload that takes a count, `answerPermissions(int grantedCount, boolean forGood)`. The first `grantedCount` entries of the results get 0 and the rest get -1. The application is granted only that leading slice of names, taken with `Arrays.copyOf(names, count)`. The count is clamped with `Math.min` against `names.length`, so any value at or above the number of names grants everything.

The boolean method then becomes a one-line delegate. `true` maps to `Integer.MAX_VALUE`, which clamps to the full length. `false` maps to 0, which fills every entry with -1 and skips the grant entirely. Take a request for two names, A and B. Today `answerPermissions(true, false)` sends results [0, 0] and grants A and B, and `answerPermissions(false, true)` sends [-1, -1] and grants nothing. Through the delegate the same calls give the count 2 and the count 0, which send exactly the same arrays and grant exactly the same names. The two existing permission tests therefore see no difference. The new `answerPermissions(1, false)` sends [0, -1] and grants only A.

I pick a count rather than an explicit list of granted names on purpose. The helper already reads the names from the request so that it never hard-codes what the SDK asks for, and a comment says so. Passing names in would undo that and tie the tests to the SDK's permission list. A count keeps the helper independent of the list and still expresses "some but not all". A set of granted indexes would be more general, but nothing here needs it.

The rationale loop stays as it is. It sets `setShouldShowRequestPermissionRationale(name, !forGood)` for every requested name, granted ones included. The rationale flag only matters for denied permissions, so setting it on a granted name is harmless. Narrowing the loop to the denied names would change nothing observable while making the helper harder to compare with the old one. The comment on the grant step, though, has to change from "the permissions" to "the granted permissions", since after this only some of them may be held.

A partial answer only means something when at least two names are requested. If the SDK ever asks for a single permission, `answerPermissions(1, ...)` would quietly grant everything and the new tests would pass for the wrong reason. To guard against that, I add a small `requestedPermissions()` helper. It peeks at the queued request without taking it off the queue, asserts that the request exists, and returns its name array. Each new test asserts that this array holds more than one entry before answering. The peek matters because `answerPermissions` still has to be able to take the same request with `getNextStartedActivityForResult`.

The first new test follows the ordinary-denial test. It starts the request, clicks OK on `PermissionTipsDialog`, idles the main looper and checks that there are several names. It then answers with one granted and the rest denied, not for good. It pins down three things. `outcome` is still "[]", so no success was reported for the partial grant. A `PermissionDeniedDialog` is showing. Its `cqhy_settings` button is `View.GONE`, just as after a full ordinary denial. After that, clicking `cqhy_ask_for_permission_again`, idling and granting everything must give "[ok ]". This shows that a partial answer leaves the retry path fully usable.

I deliberately do not assert which names the second request asks for. The SDK may ask again for everything or only for what is missing. `answerPermissions` reads the names from whichever request comes, so the test holds either way and does not bind the SDK to one choice.

The second new test follows the test for a denial for good. It gives the same partial answer with `forGood` true. The settings button must then be `View.VISIBLE`, and `SdkPrefs.isPermissionDenied(activity)` must be true, because one refusal for good is enough to send the user to the settings. Clicking `cqhy_settings` must start an activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `outcome` must read "[ok ]". This matches how the existing test describes the settings path reporting success.

I leave out one assertion on purpose: that `SdkPrefs.isPermissionDenied` is false after an ordinary partial denial. The existing tests never assert that for a full ordinary denial either, so adding it here would assume more about the SDK than the current tests do.

Nothing else in the file needs to change. `Arrays` stays in use through `copyOf`. No new import is needed, since `Math` comes from `java.lang` and the other types are already imported. `answer` and the Facebook tests are untouched. The class header explains `answer` and `answerPermissions` as the way tests reply to screens, so I add a sentence there saying that `answerPermissions` can also grant only the first few requested permissions. A reader of the header then knows the option exists before reaching the helper. The Javadoc on the boolean method stays true as it stands. The new overload gets its own Javadoc explaining the count, the clamping, and what 0 means.

Among the edge cases, a negative count would still produce all -1 results. `Math.min` leaves it negative, the `i < count` check is never true, and the grant is skipped because `count > 0` fails. No caller passes one, though. A count equal to `names.length` behaves exactly like `true`. The looper idle at the end of the helper and the receive-result call with resultCode -1 keep their current form, so the SDK's result handling runs before each caller asserts, as before.

@@ -5,7 +5,8 @@
  * recorder callback. recorder appends every onSuccess as "ok data" and every onFailure as "code
  * msg" to outcome, so one string comparison checks both the order and the content of callbacks.
  * answer and answerPermissions reply to the most recent screen started for a result, so each must
- * follow the call that opened that screen.
+ * follow the call that opened that screen. answerPermissions can grant every requested permission,
+ * none of them, or only the first few, so partial answers from the system screen are covered too.
  */
 package com.telmelor.lib.ui.dialog;
 
@@ -235,22 +236,41 @@
 
     /** The system's permission screen answers: all granted, or all denied (for good or not). */
     private void answerPermissions(boolean granted, boolean forGood) {
+        answerPermissions(granted ? Integer.MAX_VALUE : 0, forGood);
+    }
+
+    /** The permission names of the queued request, read without taking it off the queue. */
+    private String[] requestedPermissions() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(screen);
+        return screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * The system's permission screen answers with the first grantedCount requested permissions
+     * granted and the rest denied (for good or not). A count at or above the number of requested
+     * names grants them all, and 0 denies them all.
+     */
+    private void answerPermissions(int grantedCount, boolean forGood) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The names are read from the request itself, so the answer always matches whatever the
         // SDK asked for.
         String[] names = screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int count = Math.min(grantedCount, names.length);
         int[] results = new int[names.length];
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(results, granted ? 0 : -1);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = i < count ? 0 : -1;
+        }
         for (String name : names) {
             // A denial for good is modelled as shouldShowRequestPermissionRationale returning
             // false. An ordinary denial leaves it true.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, !forGood);
         }
-        if (granted) {
+        if (count > 0) {
             // Granting also updates the application's permission state, so later checks by the SDK
-            // see the permissions as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            // see the granted permissions as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(names, count));
         }
         shadowOf(activity).receiveResult(screen.intent, -1, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -279,6 +299,26 @@
         // being clicked.
         RequestPermissionUtils.requestPermission(activity, recorder);
         assertEquals("[ok , ok ]", outcome.toString());
+    }
+
+    @Test
+    public void aPartialGrantIsHandledLikeADenial() throws Exception {
+        RequestPermissionUtils.requestPermission(activity, recorder);
+        click(showing(PermissionTipsDialog.class), "btn_ok");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A partial answer needs at least two requested permissions, one granted and one denied.
+        assertTrue(requestedPermissions().length > 1);
+        answerPermissions(1, false);
+        // Holding only some of the permissions is no success: the recorder stays empty and the
+        // denied dialog opens as after a full ordinary denial, with the settings button hidden.
+        assertEquals("[]", outcome.toString());
+        PermissionDeniedDialog denied = showing(PermissionDeniedDialog.class);
+        assertEquals(View.GONE, view(denied, "cqhy_settings").getVisibility());
+        // Asking again and granting whatever is then requested completes the request.
+        click(denied, "cqhy_ask_for_permission_again");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissions(true, false);
+        assertEquals("[ok ]", outcome.toString());
     }
 
     @Test
@@ -301,6 +341,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(showing(PermissionTipsDialog.class));
         assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPartialGrantWithADenialForGoodOffersTheSettings() throws Exception {
+        RequestPermissionUtils.requestPermission(activity, recorder);
+        click(showing(PermissionTipsDialog.class), "btn_ok");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(requestedPermissions().length > 1);
+        answerPermissions(1, true);
+        // One permission refused for good is enough to offer the settings and store the denial,
+        // even though another permission was granted.
+        assertEquals("[]", outcome.toString());
+        PermissionDeniedDialog denied = showing(PermissionDeniedDialog.class);
+        assertEquals(View.VISIBLE, view(denied, "cqhy_settings").getVisibility());
+        assertTrue(SdkPrefs.isPermissionDenied(activity));
+        click(denied, "cqhy_settings");
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("[ok ]", outcome.toString());
     }
 
     @Test
